On the Arrange Lighting screen, the list of lighting items does not keep its scroll position. When the user leaves the screen and comes back, the list jumps back to the first item, even if they were working far down it. The same happens if the activity is recreated by the system. With a long list this is tiring, because the user has to scroll back down every time. The list should return to the row the user last had at the top, at the same offset. If the list is now shorter, it should stop at the last item.

Today the activity keeps no memory of where the list was scrolled. onPause calls super.onPause() and then model.pauseViewModel(). onResume calls model.resumeViewModel() only when isBackground is false. Nothing between those two points records listenlist's first visible position. The view model fills the list through listenlist.setAdapter(adapter), and a ListView goes back to the top whenever it gets a new adapter. Resuming the model very probably rebuilds the adapter, so the user lands on row 0 after every return to the screen.

The fix belongs in the activity, not the view model. The activity owns listenlist and the lifecycle callbacks that bracket the problem. Putting it here also means I call nothing on the model beyond what the activity already calls.

I will keep two ints, savedListPosition and savedListTop. They hold the first visible adapter position and the pixel offset of that row from the list's top padding. A private saveListPosition() reads them, and a private restoreListPosition() applies them. I could store only getFirstVisiblePosition() and call setSelection(). But then a row that was half scrolled off the top would snap to fully visible, and the list would visibly shift. Taking getChildAt(0).getTop() minus getPaddingTop() and passing it to setSelectionFromTop gives back the exact pixel position. setSelectionFromTop measures its offset from the top edge plus padding, which is why the padding is subtracted when saving.

saveListPosition() runs in onPause right after super.onPause() and before model.pauseViewModel(). At that point the list still shows whatever the user was looking at. restoreListPosition() runs in onResume inside the existing !isBackground branch, just after model.resumeViewModel(). When isBackground is true the model is not resumed, so the adapter is probably left alone and there is nothing to undo. Keeping the call inside that branch also leaves the existing comment true.

Restoring must wait until the list has its data and has been laid out. A setSelectionFromTop call made right after setAdapter is usually honoured. But I cannot be sure the model does not fill or change the adapter a little later in resumeViewModel. So restoreListPosition() posts a Runnable to listenlist and does the work there, after the current layout pass. Inside the Runnable it reads listenlist.getCount(). If the count is zero it does nothing, which covers an adapter that is still empty. If the list has become shorter than the saved position, it clamps to count - 1 and uses an offset of 0. Keeping the old pixel offset on a different row would look arbitrary. When nothing was saved, meaning position 0 and offset 0, it returns at once without posting, so the common case costs nothing.

For recreation I also override onSaveInstanceState and onRestoreInstanceState. onSaveInstanceState calls super first and then saveListPosition() again. On older platforms it runs before onPause, so the onPause reading may not have happened yet. It then puts both ints into the Bundle under two private key constants. onRestoreInstanceState calls super and reads them back with getInt and a default of 0. It runs after onStart and before onResume, so the normal resume path then applies the values without extra wiring. These overrides call super and add only their own keys. The base activity probably does not make them final, but that still has to be checked.

One edge case needs care. On newer platforms onSaveInstanceState runs after onStop, and by then pauseViewModel may have emptied the list. If saveListPosition() blindly read getFirstVisiblePosition() from an empty list, it would overwrite a good reading with 0. So saveListPosition() looks at getChildAt(0) first. If there is no child, it returns and keeps whatever it recorded last. That rule also protects the onPause reading when the list is empty because the data never loaded.

cleanupView in onDestroy is unaffected. The state is saved before onDestroy, and the helpers run only from pause, resume and the state callbacks. listenlist stays public and keeps its name and type. The view model assigns its adapter through it, and the tests read getAdapter(), getChildAt() and getFirstVisiblePosition() from it, so all of that still works. The only change a caller can see is that the list's scroll position survives a pause and resume.

Here is a concrete case. The user scrolls until adapter position 12 is the first visible row, with its top 30 pixels above the list's top padding. Today, leaving and returning goes through pauseViewModel and resumeViewModel, the adapter is probably set again, and getFirstVisiblePosition() reads 0. With the change, onPause stores 12 and -30. After resume the posted Runnable finds, say, 40 items and calls setSelectionFromTop(12, -30), so the same row sits at the same pixel offset. In a second case the data comes back with only 5 items. The Runnable clamps to position 4 with offset 0, and the list shows its last row instead of jumping to the top.

A user who never scrolls sees no difference. Both saved values stay 0, restoreListPosition() returns early, and no Runnable is posted.

A test in the LightingTest style should pin this down. It would call setSelectionFromTop on lighting.listenlist to scroll to a row past the first screen, then drive the activity through pause and resume with the instrumentation. It would then check that getFirstVisiblePosition() equals the chosen row once the main looper is idle. A second case should recreate the activity and check the same value. A third should shrink the adapter before resume and check that the position is clamped to the last index. The check must wait for the posted Runnable, so it has to run after an idle sync rather than immediately after onResume.

The change needs imports for android.os.Bundle and android.view.View. The new methods and fields follow the file's existing tab indentation and comment style.

@@ -1,5 +1,7 @@
 package com.draratro.esremote.str;
 
+import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 
 import com.draratro.esremote.str.viewmodel.ArrangeLightingViewModel;
@@ -16,6 +18,18 @@
 	/** ListView object. */
 	public ListView listenlist;
 
+	/** Bundle key for the first visible list position. */
+	private static final String STATE_LIST_POSITION = "arrangeLighting.listPosition";
+
+	/** Bundle key for the offset of the first visible row. */
+	private static final String STATE_LIST_TOP = "arrangeLighting.listTop";
+
+	/** First visible list position remembered while the screen is away. */
+	private int savedListPosition = 0;
+
+	/** Offset of the first visible row from the top padding of the list. */
+	private int savedListTop = 0;
+
 	/*
 	 * (非 Javadoc)
 	 * 
@@ -52,6 +66,8 @@
 		// The model is resumed only while isBackground is false.
 		if (!isBackground) {
 			model.resumeViewModel();
+			// Resuming the model may reset the list adapter, so return to where the user left it.
+			restoreListPosition();
 		}
 	}
 
@@ -63,6 +79,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Remember where the list is scrolled to so that onResume can return to it.
+		saveListPosition();
 		// The base pause has already unregistered the receivers and may have stopped the service
 		// when the model is paused.
 		model.pauseViewModel();
@@ -85,6 +103,33 @@
 	/*
 	 * (非 Javadoc)
 	 * 
+	 * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The state may be saved before onPause, so take a fresh reading of the list.
+		saveListPosition();
+		outState.putInt(STATE_LIST_POSITION, savedListPosition);
+		outState.putInt(STATE_LIST_TOP, savedListTop);
+	}
+
+	/*
+	 * (非 Javadoc)
+	 * 
+	 * @see android.app.Activity#onRestoreInstanceState(android.os.Bundle)
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Applied by restoreListPosition in the following onResume.
+		savedListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+		savedListTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+	}
+
+	/*
+	 * (非 Javadoc)
+	 * 
 	 * @see com.draratro.esremote.str.AbstractArrangeActivity#BackKeyDownAction()
 	 */
 	@Override
@@ -182,4 +227,43 @@
 		// resId is passed unchanged as the dialog id.
 		showDialog(resId);
 	}
+
+	/**
+	 * Remembers the first visible row of the list and its offset from the top.<br>
+	 * An empty list keeps the previously remembered values.
+	 */
+	private void saveListPosition() {
+		View first = listenlist.getChildAt(0);
+		if (first == null) {
+			return;
+		}
+		savedListPosition = listenlist.getFirstVisiblePosition();
+		savedListTop = first.getTop() - listenlist.getPaddingTop();
+	}
+
+	/**
+	 * Scrolls the list back to the remembered row once the list has been laid out.<br>
+	 * The row is clamped to the last item when the list has become shorter.
+	 */
+	private void restoreListPosition() {
+		final int position = savedListPosition;
+		final int top = savedListTop;
+		if (position == 0 && top == 0) {
+			return;
+		}
+		listenlist.post(new Runnable() {
+			@Override
+			public void run() {
+				int count = listenlist.getCount();
+				if (count == 0) {
+					return;
+				}
+				if (position < count) {
+					listenlist.setSelectionFromTop(position, top);
+				} else {
+					listenlist.setSelectionFromTop(count - 1, 0);
+				}
+			}
+		});
+	}
 }
